Tapping the inside-fence banner expands it and slides it up and then back down, but the slide distance comes from the banner's size before it expanded. When the expanded fence name makes the banner taller, the slide starts too high and stops before the banner has travelled its full height. When the banner gets shorter, it overshoots. The slide should cover the height the banner really has once expanded. Durations, the pause before sliding down and what happens at the end should stay the same. The slide may begin with the next drawn frame rather than during the tap.

The tap handler does two things to the banner in one go. As the header comment says, it hides the close button and shows the expanded fence-name text, and then it animates the fragment's fence view. The distance of that animation is a single number, height, read with getMeasuredHeight on the fragment's fence view. Both animators use it: up runs translationY from height to 0, and down runs it from 0 back to height.

The trouble is when that number is read. On Android, changing a child's visibility or text only requests a layout; the measuring happens later, in the traversal for the next frame. getMeasuredHeight returns the result of the last measure pass, so inside the same click callback it still describes the collapsed banner. The view being slid is probably the very banner whose contents have just changed, so the value is stale exactly when the expansion alters its height.

Take a banner measured at 120 pixels whose expanded text wraps onto another line and brings it to 180. Under the present lines up starts at 120, and down finishes at 120. The banner is then displaced by only two thirds of its own height, so 60 pixels of it have not been slid away when down ends. If the banner instead shrinks from 120 to 100, the slide runs 20 pixels too far. With the height read after layout, the endpoints are 180 in the first case and 100 in the second. A banner that stays at 120 gets 120 either way.

I want to read the height at the first moment it is right, and that is a pre-draw callback. The view tree observer calls it after measure and layout and before the frame is drawn. Since up has no start delay, starting it there puts the banner at its starting offset before anything reaches the screen. The user therefore never sees a frame with the expanded banner sitting at rest before it jumps down.

Posting a runnable to the view is the shorter alternative, but it would probably run after the frame has been drawn, which risks that very flash. Calling measure by hand inside the click would mean reproducing the parent's measure specs. A layout-change listener depends on the view actually being laid out again, and a tap that leaves the layout untouched may not cause that. The pre-draw callback only needs a frame, and refreshing the text asks for one anyway.

The callback has to fire once only, otherwise every later frame would start another pair of animators. It therefore removes itself first, asking the view for its current observer at that point because an observer taken earlier may no longer be the live one. It returns true so that the frame is drawn normally. The whole animation setup moves with the height read into a private method that takes the InsideFenceCallback, since the end listener on down needs that object. The one-second durations, the 1000 ms delay on down and both listeners keep their values and their order.

There is one visible difference in timing: the tap handler now returns before up starts, so the campaign filter work that follows runs ahead of the slide instead of just after its start. I see nothing in the animation setup that depends on that work, but it is worth checking by hand that a tap which also changes tabs still shows the slide. The banner registers this listener on its fence layout through the same constructor, so nothing changes there. The header comment does need to say that the slide waits for layout and that the filter work does not wait for it.

A test on a device or an equivalent harness should use a fence name long enough to wrap when expanded, tap, let one frame pass, and check that translationY starts at the new measured height and ends there once down finishes. A second case with a short name should confirm the same property when the height does not change. A third should let several more frames pass and check that the slide has been started only once.

@@ -1,6 +1,7 @@
 /*
  * Runs when the inside-fence banner itself is tapped. It hides the close button, shows the
- * expanded fence-name text, and animates the fragment's fence view up and down. It then turns the
+ * expanded fence-name text, and slides the fragment's fence view up and down once the expanded
+ * banner has been laid out. Without waiting for that slide, it turns the
  * triggering geofence into a campaign filter. An AVM fence becomes the single selected item of the
  * second filter list. A HORECA fence's brand becomes the single selected item of the first list,
  * and that case also switches to the restaurant tab. In every case paging resets to page 1 and the
@@ -18,6 +19,7 @@
 
 import android.animation.ObjectAnimator;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.valranix.appconnect.sdk.AppConnectInternal;
 
@@ -50,22 +52,9 @@
         InsideFenceCallback callback = ((InsideFenceCallback) this.fenceView.listener);
         GeofenceFragment geofenceFragment = callback.fragment;
 
-        // The measured height is the slide distance: up moves translationY from height to 0, and
-        // down moves it from 0 back to height.
-        int height = geofenceFragment.binding.fenceView.getMeasuredHeight();
-        InsideFenceView insideView = geofenceFragment.binding.fenceView;
-        ObjectAnimator up = ObjectAnimator.ofFloat(insideView, "translationY", height, 0);
-        ObjectAnimator down = ObjectAnimator.ofFloat(geofenceFragment.binding.fenceView, "translationY", 0, height);
-
-        // Set animation duration to 1 second
-        up.setDuration(1000);
-        down.setDuration(1000);
-        // down waits 1000 ms before starting; the two animators are linked through the listeners
-        // attached to up and down.
-        down.setStartDelay(1000);
-        up.addListener(new AnimatorLoopListener(down));
-        down.addListener(new HideProgressOnAnimEnd(callback));
-        up.start();
+        // The expanded banner is only measured in the next layout pass, so the slide has to wait
+        // for that pass to know its distance.
+        slideAfterLayout(callback);
 
         CampaignItem beacon = new CampaignItem();
         ArrayList<CampaignItem> beaconList = new ArrayList<>();
@@ -113,4 +102,33 @@
 
         }
     }
+
+    /**
+     * Slides the fence view up and back down, starting just before the next frame is drawn.
+     */
+    private static void slideAfterLayout(final InsideFenceCallback callback) {
+        final InsideFenceView insideView = callback.fragment.binding.fenceView;
+        insideView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                insideView.getViewTreeObserver().removeOnPreDrawListener(this);
+                // The measured height is the slide distance: up moves translationY from height to
+                // 0, and down moves it from 0 back to height.
+                int height = insideView.getMeasuredHeight();
+                ObjectAnimator up = ObjectAnimator.ofFloat(insideView, "translationY", height, 0);
+                ObjectAnimator down = ObjectAnimator.ofFloat(insideView, "translationY", 0, height);
+
+                // Set animation duration to 1 second
+                up.setDuration(1000);
+                down.setDuration(1000);
+                // down waits 1000 ms before starting; the two animators are linked through the
+                // listeners attached to up and down.
+                down.setStartDelay(1000);
+                up.addListener(new AnimatorLoopListener(down));
+                down.addListener(new HideProgressOnAnimEnd(callback));
+                up.start();
+                return true;
+            }
+        });
+    }
 }
